The script that drives the app under Robolectric always opens the launcher screen, so reaching a deep screen means replaying every tap from the launcher first. If a screen reads values from its intent, there is no way to open it directly. I want to name the first screen when running. It should be named the way the script already prints it after "screen:", or by its whole class name. I also want to pass string extras for that screen, so one screen can be checked on its own.

Today run() begins with screens.push(JobsTest.show(JobsTest.launcher())). The first screen is always the launcher's, whatever the run is for. All further movement goes through -Dtaps=, one id or "back" per step. To look at the Osaka screen in the class comment's example, the run has to tap bn0_03, then bn02_02, then bn_osaka_02. Each of those steps goes through the launcher and the screens in between. If any of them changes, the path to the screen I actually care about breaks. A screen that expects extras in its intent can also only be reached the way the app itself builds that intent. It cannot be reached with a chosen value.

What I want is a second way to open the first screen. A -Dstart= property names an activity, and a -Dextras= property gives key=value string extras for that first intent. Without either property, the run must behave exactly as now. The launcher intent is still used and nothing is added to it. The printed output then stays the same line for line.

The script already uses system properties for taps, and it already splits a comma list and skips blank entries, so two more properties fit the way it is run. I reuse that same split-and-trim shape for the extras list. That way an empty or trailing comma is harmless in both places. Reading an activity name and building the Intent in the test is simpler than touching JobsTest. JobsTest.show already takes any Intent, because follow() hands it whatever the top screen started. So the new intent can go straight into the existing path, and the first screen gets the same setup as any screen reached by a tap.

The name should match what print() writes after "screen:". That text comes from getLocalClassName(), which is the class name relative to the app's package. So I first try the package name from the application context, a dot, and the given name. Only if that class does not exist do I try the name as a whole class name. This means copying a name from an earlier run's output just works, and a fully qualified name still works as well. The application comes from RuntimeEnvironment.getApplication(), which needs an import, and the Intent needs a Context, which needs another. Both libraries are already on the classpath, since the file uses Robolectric shadows and android.content.Intent.

A class that exists but is not an Activity should fail with a clear message. It should not fail somewhere deep inside JobsTest.show. So I check Activity.class.isAssignableFrom and throw IllegalArgumentException, the same kind of error the tap loop throws for a missing view. An unknown name lets the second ClassNotFoundException escape, and that is acceptable for a test run.

For extras I split each entry at the first '='. The key is what stands before it, and the value is everything after it, so a value may itself contain '='. An entry with no '=' or an empty key is a mistake, and I reject it rather than silently dropping it. Values are put as strings. That is the simplest type to give on a command line, and it is probably what most of these screens read. Typed extras would need a syntax of their own, and that is not asked for. The extras apply to the first intent whichever way it was made, so they also work with the launcher. They are not applied to screens started later by taps, because those intents come from the app.

One consequence has to be stated in the class comment. When the run starts from a named screen, the launcher is not on the screens deque beneath it. A "back" that finishes that first screen then pops the only entry, and print() reports that the app is closed. That is honest: nothing else was opened. follow() needs no change, because it only works on the deque.

Take -Dstart=MainActivity with no taps, assuming the launcher activity is MainActivity. Today the property is ignored and the output starts with "screen: MainActivity" reached via the launcher intent. With the change, the intent is built for com.dalmeno.kansaitransport.MainActivity directly and the same line is printed. Now take -Dstart=SubActivity -Dextras=line=osaka -Dtaps=back, where SubActivity is a class in the app's package. Today this prints the launcher screen and then goes back from it. With the change, the first line is "screen: SubActivity", and the intent carries the string extra "line" set to "osaka". After "-- back" the output reads "(no screen: the app is closed)", provided the back key finishes the activity.

For -Dextras=a=b=c the extra "a" gets "b=c". For -Dextras=oops the run stops with "extra oops is not key=value" before any screen opens. That is better than starting a screen that silently lacks the value.

To pin this down, a run without the new properties should print exactly what it prints today. A run with -Dstart set to a name copied from a "screen:" line should print that name first. The test should also check a bad class name, a class that is not an activity, and an extra without '='.

In the source I pull the first intent into a small helper used by run(), and keep the name lookup in a second helper. The tap loop stays readable that way. The helper declares throws Exception because run() already does, and I cannot be sure which checked exceptions JobsTest.launcher() declares.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -24,6 +26,11 @@
  * manifest, taps the views named in -Dtaps= (an id name, or "back" for the back key) on the top
  * screen, follows the screens they start or finish, and prints the screen on top after each step.
  * Run: mvn -q test -Dtest=Start -Dtaps=bn0_03,bn02_02,bn_osaka_02
+ * <p>
+ * -Dstart= opens the named activity instead of the launcher (its name as printed after "screen:",
+ * or its whole class name); the launcher is then not beneath it, so going back from it closes the
+ * app. -Dextras= puts string extras (key=value, comma separated) into the first screen's intent.
+ * Run: mvn -q test -Dtest=Start -Dstart=MainActivity -Dextras=key=value -Dtaps=back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,7 +39,7 @@
 
     @Test
     public void run() throws Exception {
-        screens.push(JobsTest.show(JobsTest.launcher()));
+        screens.push(JobsTest.show(first()));
         print();
         String taps = System.getProperty("taps", "");
         for (String tap : taps.split(",")) {
@@ -56,6 +63,43 @@
             System.out.println("-- " + tap);
             print();
         }
+    }
+
+    /**
+     * The intent of the first screen: the launcher's, or that of the activity named in -Dstart=,
+     * with the string extras given in -Dextras=.
+     */
+    private static Intent first() throws Exception {
+        String start = System.getProperty("start", "").trim();
+        Intent intent = start.isEmpty() ? JobsTest.launcher() : screen(start);
+        String extras = System.getProperty("extras", "");
+        for (String extra : extras.split(",")) {
+            extra = extra.trim();
+            if (extra.isEmpty()) {
+                continue;
+            }
+            int equals = extra.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extra " + extra + " is not key=value");
+            }
+            intent.putExtra(extra.substring(0, equals).trim(), extra.substring(equals + 1).trim());
+        }
+        return intent;
+    }
+
+    /** An intent for the activity named relative to the app's package, or by its whole class name. */
+    private static Intent screen(String name) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Class<?> type;
+        try {
+            type = Class.forName(context.getPackageName() + "." + name);
+        } catch (ClassNotFoundException e) {
+            type = Class.forName(name);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return new Intent(context, type);
     }
 
     /** Follows what a tap did: a started screen goes on top, a finished one leaves. */
